The chooser with the four morning prayers gives no hint of where the user was. Someone who prays the hours through the day comes back to this screen several times. They leave for a prayer, return later, or reopen the app the next morning. Each time they have to remember which of the four prayers they opened last. The screen should show the prayer opened most recently from it, and keep showing it after the app is closed and reopened. When another prayer is chosen, the mark should move to that one. Everything else on the screen stays as it is.

Today `onCreate` inflates the layout and loads the banner ad. It then gives each of the four buttons (`threeHour`, `sixHour`, `nineHour`, `veryMorning`) an anonymous listener whose only act is `startActivity(new Intent(Option1choice.this, X.class))`. Nothing is written anywhere and nothing on the buttons changes, so the screen has no memory of past choices. Every return to it looks exactly like the first visit.

To show the last choice I need two things. The first is a record that outlives the activity and the process. The second is a point where the record is read back and applied to the buttons. For the record, the platform's `SharedPreferences` fits: a private preferences file with one string entry. For the read-back, `onResume` is the right hook rather than `onCreate`. Pressing Back from a prayer usually returns to the existing instance of this activity without recreating it, so `onResume` runs again but `onCreate` does not. If I applied the mark in `onCreate`, it would lag one choice behind until the activity was rebuilt.

What to store needs care. The obvious candidate, the clicked view's `R.id` value, is a generated integer that can be renumbered between builds. After an app update, a stored id could point to the wrong button or to none. The target activity's class name is stable and already names the prayer exactly, so I store `target.getName()`. Reading it back means comparing each button's target class name against the stored string. I do that in a small helper, `markIfLast(buttonId, targetClass, last)`, and call it once per button from `onResume`. The pairs there mirror the four listeners.

So that all four buttons record the choice in the same way, the listeners stop calling `startActivity` directly. Each calls a shared `openPrayer(Class<?>)`, which writes the class name with `apply()` and then starts the same explicit Intent as before. `apply()` does not block the click on disk I/O. The in-memory value is updated at once, so the following `onResume` already sees it. The Intent still targets the same classes with this activity as context, so the activity started by each button and the back-stack behaviour stay as they are. `DawitOptions` starts this screen with a plain explicit Intent and nothing about that changes. The screens test that opens it should probably still pass, because clicking a button still yields the same started component.

For the visible mark I use bold text rather than a colour or background change. A colour change could clash with whatever the layout's button style sets. Bolding through `Typeface.create(button.getTypeface(), style)` keeps the button's current family and only switches the style. The helper sets `Typeface.NORMAL` on the three buttons that do not match, which matters. When the user moves from the six o'clock prayer to the nine o'clock prayer, the old mark must be cleared and not just joined by a new one. That needs one new import, `android.graphics.Typeface`.

Some edge cases. On a fresh install, `getString(KEY_LAST_OPENED, null)` returns null, and `target.getName().equals(null)` is false for every button, so all four show in normal weight. That is the same look as today. If the stored name ever matches none of the four classes, for example after a class is renamed, again nothing is bolded and nothing crashes. The helper calls `findViewById` and then `setTypeface` without a check. That has the same assumption and the same failure mode as the existing lookups in `onCreate`, which the comment there already describes.

Some comments have to follow the change. The file header says each listener "starts one fixed activity", and that needs to mention that the choice is remembered and the last one is shown in bold. The comment above the `veryMorning` listener explains why `Option1choice.this` is passed as the Intent context. That no longer describes the listeners, since they now pass only a class. I replace it with a note that every listener goes through `openPrayer`. Inside `openPrayer` plain `this` is the activity.

For example, on first launch no button is bold. The user taps the button with id `sixHour`. `openPrayer(MorningSix.class)` stores "com.example.kiduel.tewahedoprayerintigrigna.MorningSix", and `MorningSix` opens above the chooser. On Back, `onResume` reads that string, and only the `sixHour` button becomes bold. Under the present lines, the same taps leave all four buttons looking the same. If the app is then killed and reopened the next day, the present code again shows no hint. The new code still shows `sixHour` in bold, because the preference persists. If the user then taps `nineHour`, `nineHour` becomes bold and `sixHour` returns to normal.

A test should pin down three things. The first is that clicking each button stores that button's target class name and still starts the matching activity. The second is that after `onResume` exactly one button has a bold typeface, and that it is the one last clicked. The third is that with empty preferences no button is bold. Because the preference file survives between test cases, the test should clear it in setup.

@@ -1,11 +1,13 @@
 /*
- * Chooser screen with a banner ad and four buttons. Each button's listener starts one fixed
- * activity through an explicit Intent, stacking it above this one so Back returns here. Any action
- * bar selection, the up arrow included, calls onBackPressed.
+ * Chooser screen with a banner ad and four buttons. Each button's listener remembers its prayer
+ * and starts one fixed activity through an explicit Intent, stacking it above this one so Back
+ * returns here. The button of the prayer opened last is shown in bold, also after a restart. Any
+ * action bar selection, the up arrow included, calls onBackPressed.
  */
 package com.example.kiduel.tewahedoprayerintigrigna;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -16,6 +18,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Option1choice extends ActionBarActivity {
+
+    // Private preferences file and key that remember which prayer was opened last from here.
+    private static final String PREFS_NAME = "Option1choice";
+    private static final String KEY_LAST_OPENED = "lastOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         gotothree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Option1choice.this, MorningThree.class));
+                openPrayer(MorningThree.class);
             }
         });
 
@@ -48,7 +54,7 @@
         gotosix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Option1choice.this, MorningSix.class));
+                openPrayer(MorningSix.class);
             }
         });
 
@@ -56,17 +62,17 @@
         gotonine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Option1choice.this, MorningNine.class));
+                openPrayer(MorningNine.class);
             }
         });
 
-        // The listeners pass Option1choice.this as the Intent context, because plain this inside
-        // an anonymous class refers to the listener, not the activity.
+        // Every listener goes through openPrayer, so all four buttons record the choice the same
+        // way before the prayer opens.
         Button gotoverymorning= (Button) findViewById(R.id.veryMorning);
         gotoverymorning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Option1choice.this, VeryMorn.class));
+                openPrayer(VeryMorn.class);
             }
         });
 
@@ -75,6 +81,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show and again on every return from a prayer, so the mark follows
+        // the latest choice.
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+        markIfLast(R.id.threeHour, MorningThree.class, last);
+        markIfLast(R.id.sixHour, MorningSix.class, last);
+        markIfLast(R.id.nineHour, MorningNine.class, last);
+        markIfLast(R.id.veryMorning, VeryMorn.class, last);
+    }
+
+    // Remembers the chosen prayer by class name, which stays stable across builds unlike view
+    // ids, and then opens it above this screen.
+    private void openPrayer(Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPENED, target.getName())
+                .apply();
+        startActivity(new Intent(this, target));
+    }
+
+    // Shows the button's text in bold when it opens the remembered prayer and plain otherwise,
+    // so an earlier mark is cleared when another prayer is chosen.
+    private void markIfLast(int buttonId, Class<?> target, String last) {
+        Button button = (Button) findViewById(buttonId);
+        int style = target.getName().equals(last) ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         onBackPressed();
